Two request builders send a missing id as if it were a real value. The friendship lookup always includes a "qrcode" entry, even when the caller has no QR code and passes null, and callers already do this when looking a contact up by id. The group chat-background request glues the user and group ids into one string, so a missing user id goes out as something like "null-34". The server cannot tell either case from a genuine value. An unset id should simply be left out of the request, as the JSON-built requests already do.

Two different shapes of request are built in this class. Most of the bean methods put values into an org.json JSONObject. Its put removes the key when the value is null, so an unset field never reaches the server. The flat methods call paramMap.put directly. A HashMap keeps a null value, so the key still goes out with nothing behind it. fetchFriendShip is the clearest case. Its comment says it does not check which of param or qrcode is set, and the contact details screen calls it with an id and a literal null for qrcode. The map it returns is {"param":"123","qrcode":null}.

I don't know exactly what the HTTP layer does with a null map value. It is probably one of two things. It may write the text "null" as the qrcode, which the server could then try to resolve as a code. Or it may hand null to a form builder that rejects it. Neither outcome is what the caller meant, and the caller has no other way to say that the lookup is by param only.

The three-argument updateChatbackground has the same problem in another form. It builds usergroupid by concatenating userId, a hyphen and groupId. String concatenation turns null into the text "null", so a missing user id produces "null-34", and the existing comment says as much. The null guard that JSONObject.put gives the other fields does not help here, because the value it receives is a non-null string. The bean therefore carries a well-formed but wrong id. At best that fails on the server. At worst it matches the wrong record.

For the flat case I want one small private helper that puts a key only when its value is non-null, and I will use it for both fetchFriendShip keys. The other option is to write an if around each put, but the helper keeps the rule in one documented place and mirrors what JSONObject.put already does for beans. I am deliberately not running it across every flat method. Values such as mobile, uuidKey or groupId are required by their requests. For those, silently dropping the key would only move the error somewhere harder to see. param and qrcode are the pair whose comment already says either one may be unset.

For updateChatbackground, leaving the composite key out when either half is null is the consistent choice. A bean without usergroupid is clearly incomplete, whereas "null-34" looks like a real id. I will wrap the one put in a check that both ids are non-null and leave chatbackground alone. JSONObject.put already drops that field when it is null. The two-argument overload puts friendid straight into the JSONObject, so it already drops a null and needs no change.

Some examples under the current and new lines. fetchFriendShip("123", null) currently returns param "123" and qrcode null. It will return only param "123". fetchFriendShip(null, "abc") will return only qrcode "abc". If both are null, the map will be empty, which is the honest result for a lookup with nothing to look up. updateChatbackground("12", "34", "bg") still gives {"usergroupid":"12-34","chatbackground":"bg"}. updateChatbackground(null, "34", "bg") currently gives usergroupid "null-34" and will give a bean with only "chatbackground":"bg". The chat-background screen passes the cached user id and String.valueOf of the group id. As long as the user id is present, its request is unchanged.

Two comments become false and have to be updated: the one on fetchFriendShip and the one on the three-argument updateChatbackground, which currently states that a null id becomes the text "null". The new helper gets its own short comment explaining that it matches the null handling of the bean methods. Nothing about key names, value types or the bean/flat split changes, so the wire format for every non-null input stays exactly as it is.

A test should pin down several cases. fetchFriendShip with a null qrcode should give a map whose key set is only "param", and the reverse case should give only "qrcode". For updateChatbackground, normal ids should still produce "12-34". A null on either side should produce a bean string with no usergroupid, and the test should also check that the text "null" does not appear anywhere in it.

@@ -33,6 +33,17 @@
     private static Map<String, Object> paramMap = new HashMap();
 
     /**
+     * Puts a flat parameter only when it has a value, so an unset optional parameter is left out
+     * of the request instead of being sent as null. This matches the beans, where JSONObject.put
+     * already drops a null value.
+     */
+    private static void putIfSet(String key, Object value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
      * Flat parameters: mobile and nation go under separate keys with no JSON wrapping.
      */
     public static Map<String, Object> getcode(String mobile, String nation) {
@@ -239,12 +250,13 @@
     }
 
     /**
-     * Both values are flat keys; the method does not check which of param or qrcode is set.
+     * Both values are flat keys, and whichever of param or qrcode is null is left out, so a lookup
+     * by param alone carries no "qrcode" key. With both null the map is empty.
      */
     public static Map<String, Object> fetchFriendShip(String param, String qrcode) {
         paramMap.clear();
-        paramMap.put("param", param);
-        paramMap.put("qrcode", qrcode);
+        putIfSet("param", param);
+        putIfSet("qrcode", qrcode);
         return paramMap;
     }
 
@@ -376,13 +388,16 @@
 
     /**
      * Joins the user and group ids with a hyphen into one key: userId "12" and groupId "34" give
-     * "usergroupid":"12-34". A null id becomes the text "null" in that string.
+     * "usergroupid":"12-34". If either id is null, usergroupid is left out of the bean rather than
+     * sent as a half-filled string such as "null-34".
      */
     public static Map<String, Object> updateChatbackground(String userId, String groupId, String chatbackground) {
         paramMap.clear();
         JSONObject json = new JSONObject();
         try {
-            json.put("usergroupid", userId + "-" + groupId);
+            if (userId != null && groupId != null) {
+                json.put("usergroupid", userId + "-" + groupId);
+            }
             json.put("chatbackground", chatbackground);
         } catch (JSONException e) {
             e.printStackTrace();
